The homework's narration speaker has no single way to ask "is a real speaker chosen?". speakerId can come back from the server as an empty string or a JSON null, and after a Parcel round trip it can be null, while only "-1" is treated as "use the system default". Every screen has to repeat these checks. Empty or null speaker ids should count as the default, and callers need one reliable answer.

Today responseJson sets speakerId with optString("speaker_id", DEFAULT_SPEAKER_ID). That fallback only applies when the key is absent. If the server sends "speaker_id": "" the field becomes an empty string. If it sends "speaker_id": null, Android's optString turns the JSON null into the text "null". Neither value is "-1". The Parcel constructor documents a third form: speakerId "can be null rather than DEFAULT_SPEAKER_ID". So the field can mean "system default" as "-1", "", "null" or null, and nothing in the bean collapses these into one answer.

I want to fix this in two spots. In responseJson I check jsonObject.isNull("speaker_id") first, which is true both for a missing key and for an explicit JSON null. Otherwise I read the string and fall back to DEFAULT_SPEAKER_ID when it is empty. Parsed beans then always hold either a real id or "-1". The old comment "A missing speaker_id keeps the default" becomes "missing, JSON-null or empty", and I update it to match. I leave the Parcel constructor alone. It must read back exactly what was written, and rewriting values there would hide what another component actually stored. Instead I add two accessors next to the other flag helpers. hasCustomSpeaker returns true only when speakerId is non-empty and not DEFAULT_SPEAKER_ID. getSpeakerIdOrDefault returns speakerId, or DEFAULT_SPEAKER_ID when the field is null or empty, so request code never sends an empty id.

I could instead normalise speakerId in a new setter or in the Parcel constructor. But the field is public and callers may assign it directly, so only the read side can cover every path. That is why the accessors treat null and empty themselves instead of trusting the field.

Some examples. JSON {"speaker_id": "7"} gives "7" today and after the change, and hasCustomSpeaker is true. JSON {"speaker_id": ""} gives "" today, which a naive "!-1" check treats as a custom speaker. After the change it gives "-1", hasCustomSpeaker is false and getSpeakerIdOrDefault returns "-1". JSON {"speaker_id": null} now also gives "-1" instead of the text "null". A bean rebuilt from a Parcel with a null speakerId still holds null, but hasCustomSpeaker answers false and getSpeakerIdOrDefault answers "-1".

Edge cases: a whitespace-only id is kept as is, because I do not want to guess that spaces are meaningless in an id. The Parcel format is unchanged, since speakerId is still written and read as a plain string. A test should parse the four JSON forms (missing, null, empty, "7") and check both speakerId and hasCustomSpeaker. It should also check getSpeakerIdOrDefault on a bean whose speakerId is set to null.

@@ -488,6 +488,23 @@
      */
     public boolean hasAIReport() {
         return "1".equals(has_ai_report);
+    }
+
+    /**
+     * Whether a narration speaker other than the system default is chosen. A null or empty
+     * speakerId, which a Parcel round trip or a direct assignment can leave behind, counts as the
+     * default just like DEFAULT_SPEAKER_ID.
+     */
+    public boolean hasCustomSpeaker() {
+        return !TextUtils.isEmpty(speakerId) && !DEFAULT_SPEAKER_ID.equals(speakerId);
+    }
+
+    /**
+     * Returns speakerId, or DEFAULT_SPEAKER_ID when it is null or empty, so requests never carry
+     * an empty speaker id.
+     */
+    public String getSpeakerIdOrDefault() {
+        return TextUtils.isEmpty(speakerId) ? DEFAULT_SPEAKER_ID : speakerId;
     }
 
     /**
@@ -619,8 +636,9 @@
             totalScore = jsonObject.optString("total_score");
             // is_practice is read as an int, so a missing key passes 0 to FlagConverter.isOne.
             isPractice = FlagConverter.isOne(jsonObject.optInt("is_practice"));
-            // A missing speaker_id keeps the default "-1".
-            speakerId = jsonObject.optString("speaker_id", DEFAULT_SPEAKER_ID);
+            // A missing, JSON-null or empty speaker_id falls back to the default "-1".
+            String speaker = jsonObject.isNull("speaker_id") ? null : jsonObject.optString("speaker_id");
+            speakerId = TextUtils.isEmpty(speaker) ? DEFAULT_SPEAKER_ID : speaker;
 
         } catch (JSONException e) {
             e.printStackTrace();
